The interstitial page can link to further pages, and those open inside the same WebView. The back key, though, always closes the whole screen, so a user who follows a link cannot return to the list. While the page is still loading, the loading dialog cannot be dismissed at all, so back does nothing until the load ends or fails. Back should step back through pages the user opened inside the interstitial, and close the screen only from the first page. A launcher should be able to turn the history behaviour off with a boolean "BACK_HISTORY" intent extra. Back during loading should stop the load and close the screen.

Today the back key has one meaning in this activity. In onKeyDown, KEYCODE_BACK calls finish() and marks the event handled, whatever the WebView is showing. The header comment says so plainly: "The back key always closes the activity." That was fine while the WebView only ever held interstitial.xml. But the page is loaded with JavaScript enabled, and it lists applications, so it almost certainly links to other pages. Those pages load in the same WebView, probably because MyWebViewClient keeps navigation in place. Once the user has followed one link, the only way back to the list is to leave the screen and have it opened again.

The second gap sits in showProgress. It calls ProgressDialog.show(this, title, message, true), the overload that makes the dialog indeterminate and not cancelable. A dialog takes key events while it is showing, so a back press during loading goes to the dialog, not to onKeyDown, and a non-cancelable dialog ignores it. If the server is slow, the user stays under the spinner until the page finishes or MyWebViewClient reports an error and calls finish. Both gaps concern the same thing, what back means on this screen, so I am treating them as one feature.

For the history part, WebView already keeps its own back list. canGoBack() and goBack() are all I need. When canGoBack() is true, back steps back inside the WebView; otherwise it finishes as it does now. The first load of interstitial.xml leaves nothing to go back to, so on the first page canGoBack() is false and back still closes the activity. A user who never follows a link sees no difference.

Some launchers may still want the old behaviour, for example if the interstitial is only meant as a one-page advert. So the history behaviour gets an opt-out: a boolean extra named "BACK_HISTORY", read in onCreate next to LANG and URL with getBooleanExtra and a default of true. AppParams builds the intent today without that extra, so it gets the new behaviour without any change, and its Intent line still compiles as it is. The value goes into a historyBack field next to langIndex. Defaulting to true is deliberate, because stepping back is the feature being asked for. A default of false would leave it switched off for the one caller that exists.

I am putting the decision in a small private helper, canGoBackInHistory, that checks historyBack, a non-null webView and webView.canGoBack(). onKeyDown keeps its switch and its res/super fall-through, and only the body of the BACK case changes: goBack() when the helper agrees, finish() otherwise, with res still set to true in both branches. Back is therefore never passed to super.onKeyDown, just as now. The null check costs nothing and guards against a key event arriving before onCreate has assigned webView, since it is only created after showProgress.

For the loading dialog, ProgressDialog has a show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. Passing true lets the platform cancel the dialog on back, and the listener decides what cancelling means. I could make the dialog cancelable with no listener. The dialog would then vanish and leave a blank or half-drawn page with no sign that anything is still loading, which is worse than now. Cancelling should instead match what back does on the first page: close the screen. The listener calls a private cancelLoading method that calls stopLoading() on the WebView if it exists, then finish(). Stopping the load first keeps the WebView from going on fetching for a screen that is going away.

The dialog text and its placement do not change. The title and message still come from MESSAGES[langIndex], and the range check on langIndex above the show call stays as it is. The anonymous listener needs an import for android.content.DialogInterface. I am placing it between android.app.ProgressDialog and android.os.Bundle to keep the imports in alphabetical order.

Two interactions with MyWebViewClient need thought. First, hideProgress is called from onPageFinished, which fires again for every page the user opens, including the ones goBack() reloads. By then the dialog has already been dismissed. Dialog.dismiss() on a dialog that is no longer showing does nothing, so repeated calls are harmless and hideProgress can stay as it is. Second, stopLoading() during a cancel may make the client report a finished page or an error. The first leads to another harmless dismiss. The second leads to a second finish() on an activity that is already finishing, which the platform also ignores. I will not make the dialog reappear when going back. That would need an onPageStarted hook in the client, which is outside this class's job here.

Two examples show the difference. Say the activity opens with LANG "es" and no BACK_HISTORY extra. The user taps a link on the interstitial, a second page loads, and the user presses back. Now finish() runs and the screen closes. With the new lines historyBack is true and canGoBack() is true, so goBack() returns to the interstitial.xml page. A second press finds canGoBack() false and calls finish(). With BACK_HISTORY set to false, the first press calls finish() straight away, as it does today.

In the second example the same user presses back while "Cargando..." is still on screen. Now nothing happens, because the non-cancelable dialog swallows the key. With the new lines the dialog is cancelled, the listener calls cancelLoading, the WebView stops loading, and the activity finishes.

One comment becomes false and must change. The header comment says the back key always closes the activity; it will instead describe stepping back through the WebView history, the BACK_HISTORY extra, and back during loading. The comment on hideProgress still holds, since progress is still set by showProgress before loading starts. The onCreate comments about setting the client's activity before loadUrl and creating the dialog before loadUrl stay true too, because the extra is read above them and the order of the calls does not change.

A test should pin down five things. On the first page back closes the activity. After one in-page navigation back returns to the first page rather than closing. With BACK_HISTORY false back closes even when history exists. Back during loading closes the activity instead of being ignored. Repeated onPageFinished callbacks after a goBack() do not crash when the dialog is already dismissed. An instrumented test driving the activity with a local page that links to a second local page would cover the history cases. The dialog case needs a page that is slow to respond.

@@ -3,12 +3,16 @@
  * launching intent, with a localized loading dialog on top. onCreate reads the LANG and URL
  * extras, maps the language to a row of MESSAGES, shows the dialog, and then starts the load. A
  * MyWebViewClient holding this activity calls hideProgress when the page finishes and calls finish
- * on a load error. The back key always closes the activity.
+ * on a load error. The back key steps back through pages opened inside the WebView and closes the
+ * activity only when there is nothing to go back to; a false "BACK_HISTORY" boolean extra makes it
+ * always close the activity. Back while the loading dialog is shown stops the load and closes the
+ * activity.
  */
 package com.evnovel.mypubli.jdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -35,6 +39,8 @@
     {"PT", "Aplicações",      "Carregamento..."}
   };
   private int        langIndex = 0;
+  // When true (the default), the back key goes back in the WebView history before closing.
+  private boolean    historyBack = true;
   private String     lang      = null;
   private ProgressDialog progress = null;
   private String     serverUrl = null;
@@ -60,6 +66,27 @@
   }
   
   /**
+   * True when the back key should step back inside the WebView instead of closing the activity.
+   * The first page loaded has no history, so back closes the activity from there.
+   */
+  private boolean canGoBackInHistory()
+  {
+    return (historyBack && webView != null && webView.canGoBack());
+  }
+  
+  /**
+   * Called when the loading dialog is cancelled with the back key: stops the load and closes the
+   * activity, as back does on the first page.
+   */
+  private void cancelLoading()
+  {
+    if (webView != null)
+      webView.stopLoading();
+
+    finish();
+  }
+  
+  /**
    * Relies on showProgress having set progress, which onCreate does before loading starts.
    */
   public void hideProgress()
@@ -77,6 +104,9 @@
     
     lang      = getIntent().getStringExtra("LANG");
     serverUrl = getIntent().getStringExtra("URL");
+    
+    // Callers that want back to close the activity right away pass BACK_HISTORY = false.
+    historyBack = getIntent().getBooleanExtra("BACK_HISTORY", true);
     
     langIndex = getLangIndex(lang);
     
@@ -109,7 +139,10 @@
     switch (keyCode)
     {
       case KeyEvent.KEYCODE_BACK:
-        finish();
+        if (canGoBackInHistory())
+          webView.goBack();
+        else
+          finish();
         res = true;
       break;
     }
@@ -126,6 +159,14 @@
     if (langIndex >= MESSAGES.length)
       langIndex = 0;
 
-    progress = ProgressDialog.show(this, MESSAGES[langIndex][1], MESSAGES[langIndex][2], true);
+    // Cancelable so that back during loading is not swallowed by the dialog.
+    progress = ProgressDialog.show(this, MESSAGES[langIndex][1], MESSAGES[langIndex][2], true, true,
+      new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          cancelLoading();
+        }
+      });
   }
 }
